Using the translation helpers still takes several steps for the common case. To send a view's text you create a builder, wrap the text in a request value, attach it and build. To read the result you fetch the value, check that the service translated it and pull out the text. Each caller repeats this. The "android:text" key is also written out separately in the setter and the getter, so they can drift apart. I want a one-call way to build a text request for a virtual child and one to read back the translated text. The reader should give nothing, rather than fail, when there is no usable translation.

Today the class offers three separate pieces for view translation. `newTranslationRequestBuilder` creates a `ViewTranslationRequest.Builder` for an autofill id and a virtual child id. `setTranslationValue` attaches a `TranslationRequestValue` under the "android:text" key. `getTranslationValue` reads a `TranslationResponseValue` back from a `ViewTranslationResponse` under the same key. Everything else in the class apart from `noOp` is a single-call wrapper, but these three are only the raw steps. A caller still has to wrap its `CharSequence` with `TranslationRequestValue.forText`, call `build()`, and on the way back check the status and call `getText()`.

The key is a problem of its own. The comment in `setTranslationValue` notes that setter and getter must use the same "android:text" key for request and response to match. Yet the string appears as two independent literals. I want it written once, as a private constant that both methods use, with the comment pointing at the constant. It stays private because it is an internal detail of this class. The string value itself must not change, because the framework stores view text under exactly that key.

For the request side I add a method that takes the autofill id, the virtual child id and the text, and returns a finished `ViewTranslationRequest`. It reuses `newTranslationRequestBuilder` and `setTranslationValue` rather than calling the framework directly. That keeps the key and the builder construction in one place each. I place it next to the other builder helper, just before `noOp`. I could have changed `newTranslationRequestBuilder` to take text as well. Its signature may be relied on elsewhere, though, and a caller that wants to add other values still needs a bare builder. So the existing methods keep their signatures and behaviour.

The response side has more edge cases. A response may carry no text value at all, and `getValue` on an absent key probably throws rather than returning null. So the new reader first checks `getKeys()` for the text key. Even with a value present, the service can report a failure through the status code. In that case the text is not a translation and should not replace the view's content. The reader returns the text only when `getStatusCode()` equals `TranslationResponseValue.STATUS_SUCCESS`, and null otherwise. Null is the simplest signal for "keep the original text". `getText()` itself can also yield null, and that passes through unchanged. `getTranslationValue` keeps its current contract: it still returns the raw value and leaves status handling to the caller.

Here are two examples. Take autofill id A, child id 3 and the text "Hello". Today the caller writes four calls to end up with a request for child 3 whose "android:text" value is the text value "Hello". With the new method, one call returns the same built request. On the way back, say a response holds "android:text" with status success and text "Hallo". Today `getTranslationValue` returns that value and the caller must unwrap it; the new reader returns "Hallo" directly. If the same response instead carries an error status, the new reader returns null. A response without the key also gives null, where a direct `getTranslationValue` call would probably throw.

Nothing else in the class has to change. The shaping, scroll capture, job, network and text selection wrappers are unrelated to translation. The new methods need no new imports, because `AutofillId`, `TranslationRequestValue`, `TranslationResponseValue`, `ViewTranslationRequest` and `ViewTranslationResponse` are already imported.

A test should pin down a few things. A request built by the new method has exactly one key, "android:text", and its value's `getText()` equals the input. Its virtual child id should match the long passed in. On the response side, the reader should return the text for a successful value and null for an error status. It should also return null, without throwing, for a response that has no "android:text" entry. Finally, `setTranslationValue` and `getTranslationValue` should still round-trip as before.

@@ -22,10 +22,14 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class TranslationUtils {
+    // Key under which the framework stores the text of a view in translation requests and
+    // responses.
+    private static final String TEXT_KEY = "android:text";
+
     public static void setTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // Setter and getter use the same "android:text" key, so a request value and its response
-        // value match up.
-        builder.setValue("android:text", translationRequestValue);
+        // Setter and getter use the same TEXT_KEY, so a request value and its response value
+        // match up.
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 
     public static PositionedGlyphs createSpaceGlyphs(Paint paint) {
@@ -39,12 +43,19 @@
     }
 
     public static TranslationResponseValue getTranslationValue(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long j) {
         // The long is passed as the virtual child id for the given autofill id.
         return new ViewTranslationRequest.Builder(autofillId, j);
+    }
+
+    public static ViewTranslationRequest newTextTranslationRequest(AutofillId autofillId, long j, CharSequence text) {
+        // Builds a complete request for the virtual child j, carrying its text under TEXT_KEY.
+        ViewTranslationRequest.Builder builder = newTranslationRequestBuilder(autofillId, j);
+        setTranslationValue(builder, TranslationRequestValue.forText(text));
+        return builder.build();
     }
 
     public static void noOp() {
@@ -61,4 +72,17 @@
     public static void setIncludeTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
     }
+
+    public static CharSequence getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
+        // Returns null when the response holds no text value or the service did not translate it,
+        // so callers can keep the original text.
+        if (!viewTranslationResponse.getKeys().contains(TEXT_KEY)) {
+            return null;
+        }
+        TranslationResponseValue value = getTranslationValue(viewTranslationResponse);
+        if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return null;
+        }
+        return value.getText();
+    }
 }
